The access history tabs page unevenly. The server log mixes both tabs' entries, so a full server page can hold few or none of one tab's entries. Today such a page reaches the list as a short or empty batch that still claims to be a full page. A tab whose first page has nothing for it can stay blank even though later pages have entries. Reloading while a page is in flight can also let the old answer land in the freshly cleared list. Each batch a tab receives should be a real, full batch of its own entries, unless the log has run out. A reload should discard answers to the load it replaced.

Each server page is filtered by the requests flag before the scroll listener sees it. In fetchPage the fragment forwards the listener's offset and page size straight to listValidations, runs a successful body through forThisTab, and hands the result on. forThisTab keeps the entries whose userIsHolder differs from requests. When the server page was exactly pageSize long, it wraps them in a PageList whose size() answers pageSize, whatever it really holds. The aim is that the listener keeps paging even though the batch is short.

That trick has several weak spots. PageList overrides only size(). Its get, iteration and emptiness checks still go by the entries actually stored, so the list object contradicts itself. Any code in the listener or adapter that reads its length and then walks it gets two different answers. The listener is also handed whatever the filter left. A full server page of 20 with 12 entries for this tab gives the list 12 rows while being told 20. If the listener works out its next offset from what the adapter holds, which seems likely, it will ask for overlapping entries. The worst case is a first page with none of this tab's entries. The list then stays empty, and with nothing to scroll there is probably nothing that asks for the next page, so the tab looks empty when it is not.

A second problem sits in startLoading. Every load clears the adapter and installs a fresh PaginatedScrollListener, but a request started by the previous listener is still on its way. When it completes it goes to the old listener's callback, which presumably still appends to the same adapter. After refresh or reload, old entries can then turn up in front of or among the new first page.

I want the fragment, not the listener, to own the gap between server positions and tab entries. The fragment will keep its own serverOffset, which advances by the raw length of each server page. It will also keep a pending buffer of this tab's entries that are fetched but not yet delivered. fetchPage ignores the offset it is passed and calls a new fillPage. fillPage asks the server for the page at serverOffset and appends the kept entries to pending. If fewer than pageSize entries are buffered and the server page was full, it immediately fetches the next server page. Otherwise it takes a batch of at most pageSize from the front of pending and hands it to the listener's callback. The batch keeps the pattern the code uses now: Response.success of the batch with the raw response of the last server page, so status and headers survive.

The batch is then honest. It is a plain ArrayList whose size is its real length, and it is full exactly when more may follow. That lets PageList go away entirely, and forThisTab shrinks to a pure filter with no pageSize parameter. An alternative would be to keep PageList and only patch its other methods to match size(). But a list that reports entries it does not hold cannot be made consistent: get(15) on a batch of 12 has nothing to return. Trying to steer the listener's own offset is no better, because it belongs to the listener and its exact meaning would still have to be checked.

For stale replies I add a generation counter. startLoading increments it and resets serverOffset and pending before clearing the adapter. fillPage captures the generation it was started under, and both onResponse and onFailure return early if that no longer matches. A dropped reply never reaches the old listener. The old listener's loading state is therefore never switched off, but only the new listener drives the loading bar from then on, so that does not matter.

Take a first server page of 20 entries, 12 of them for this tab. Today the list gets a PageList holding 12 that reports 20. With the new lines, 12 are buffered. That is fewer than 20 and the page was full, so page two is fetched at serverOffset 20. Suppose it holds 11 for this tab: pending becomes 23, the listener receives exactly 20, three stay buffered, and serverOffset is 40. The next fetchPage starts with those three and goes to the server from 40.

Now take a short log of 7 entries with 3 for this tab. Today page.size() is 7, not 20, so forThisTab returns a plain list of 3 and paging stops. With the new lines the page is short, so fillPage delivers what is buffered, again 3, and the listener stops the same way. For small logs nothing changes for the user.

The end of the log needs care. When the last server page is short but pending holds more than pageSize, only pageSize go out. The listener sees a full batch and asks again. That request goes to the server at serverOffset, past the end, gets an empty page and so a short page, and the remainder goes out as a short batch that ends paging. When pending holds exactly pageSize at the end, the listener also makes one more request that returns nothing. That is the same extra empty request the current code makes when the log length is a multiple of 20. Because every delivery answers a real server call, there is always a genuine Call to pass to cb.

Error replies behave as before. A reply that is unsuccessful or has no body goes to cb unchanged, and a failure goes to cb.onFailure, so showError still sees ServerException and connectivity errors exactly as today. If an error arrives partway through a chain, entries already buffered stay in pending and serverOffset has moved past them. The retry button only tells the host, which then calls reload or refresh, and startLoading resets both. Nothing half-fetched leaks into a later load.

While a chain runs across several server pages, the listener's callback has not yet been called. So the loading bar probably stays visible for the whole chain rather than flickering between pages. One cost is that a tab with no entries at all now walks the entire log before showing the empty list. That is correct, and each step is an ordinary page request. Retrofit delivers callbacks on the main thread on Android, and reload and refresh run there as well, so the plain fields need no locking.

The header comment and the PAGE_SIZE comment both describe the PageList behaviour and must be rewritten. PAGE_SIZE now sizes both the server requests and the batches handed to the list, and a server page shorter than it marks the end of the log. The new fields get comments that say serverOffset counts raw server entries and not tab entries. newInstance, refresh, reload and the Listener interface keep their signatures, so the activity's pager adapter, which builds both tabs through newInstance, and AccessHistoryComponent.inject are unaffected.

A test with a fake ValidationApi should pin down several things. A server page of 20 with 12 kept, followed by one with 11 kept, yields one batch of exactly 20 and then requests offset 40. A first page with nothing for the tab is followed automatically by the next one. A 7-entry log yields a single batch of the kept entries. A 22-entry tail of kept entries comes out as 20 and then 2. A reply that arrives after reload is never delivered to any callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the validation log, fetched in pages as the list scrolls. Each page comes from
- * ValidationApi and is filtered by the requests flag. A PageList makes a full server page still
- * look full, so paging goes on even when filtering drops entries. Fields are injected in onCreate,
- * loading starts in onCreateView, and every load installs a new scroll listener. Retry clicks and
+ * ValidationApi and is filtered by the requests flag. Server pages are fetched until a full batch
+ * of this tab's entries is buffered, so the list gets full batches even when filtering drops
+ * entries. Fields are injected in onCreate, loading starts in onCreateView, and every load installs
+ * a new scroll listener; replies that belong to an earlier load are dropped. Retry clicks and
  * unverified-token failures go to the host Listener, and other failures show the in-page error
  * view.
  */
@@ -49,7 +50,8 @@
      */
     private static final String ARG_REQUESTS = "requests";
     /**
-     * Sent as the page size with each request; a server page of exactly 20 entries counts as full.
+     * Sent as the page size with each server request, and the size of each batch handed to the
+     * list. A server page shorter than 20 entries marks the end of the log.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -89,6 +91,20 @@
     private TextView errorMessage;
 
     private ValidationLogAdapter adapter;
+
+    /**
+     * Position in the server's log of the next entry to request. It advances by the raw length of
+     * each server page, which is not the number of entries this tab keeps from it.
+     */
+    private int serverOffset;
+    /**
+     * This tab's entries that have been fetched but not yet handed to the list, in log order.
+     */
+    private final List<ValidationLogEntry> pending = new ArrayList<>();
+    /**
+     * Counts the loads started; a server reply that belongs to an earlier load is dropped.
+     */
+    private int generation;
 
     public static AccessHistoryFragment newInstance(boolean requests, Listener listener) {
         AccessHistoryFragment fragment = new AccessHistoryFragment();
@@ -166,7 +182,11 @@
     }
 
     private void startLoading() {
-        // Earlier pages and any shown error are cleared before the first page is asked for again.
+        // Earlier pages, buffered entries and any shown error are cleared before the first page is
+        // asked for again. Replies still on their way for the previous load are ignored.
+        generation++;
+        serverOffset = 0;
+        pending.clear();
         adapter.clear();
         errorView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
@@ -187,44 +207,80 @@
 
             @Override
             public void fetchPage(int offset, int pageSize, Callback<List<ValidationLogEntry>> cb) {
-                validationApi.listValidations(offset, pageSize).enqueue(new Callback<List<ValidationLogEntry>>() {
-                    @Override
-                    public void onResponse(Call<List<ValidationLogEntry>> call, Response<List<ValidationLogEntry>> response) {
-                        // Only a successful reply with a body is filtered. An error reply or a
-                        // missing body goes on unchanged, so the listener handles it.
-                        if (response.isSuccessful() && response.body() != null) {
-                            // The filtered list is wrapped together with the original raw
-                            // response, which keeps its status and headers.
-                            cb.onResponse(call, Response.success(forThisTab(response.body(), pageSize), response.raw()));
-                        } else {
-                            cb.onResponse(call, response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<ValidationLogEntry>> call, Throwable t) {
-                        cb.onFailure(call, t);
-                    }
-                });
+                // Filtering makes the server position differ from the number of entries the list
+                // holds, so the server is asked from serverOffset and the offset passed in is not
+                // used.
+                fillPage(generation, pageSize, cb);
             }
         });
     }
 
     /**
-     * Keeps this tab's entries of a page. The page is sent on with its full length when the server
-     * returned a full page, so the listener still asks for the next one.
-     */
-    private List<ValidationLogEntry> forThisTab(List<ValidationLogEntry> page, int pageSize) {
+     * Asks the server for its next page and buffers this tab's entries from it. A batch of
+     * pageSize entries is handed to cb once that many are buffered. While fewer are buffered and
+     * the server page was full, the next server page is fetched at once, so a server page with few
+     * or none of this tab's entries does not reach the list as a short batch. After a short server
+     * page, what is buffered goes out, at most pageSize at a time.
+     */
+    private void fillPage(int load, int pageSize, Callback<List<ValidationLogEntry>> cb) {
+        validationApi.listValidations(serverOffset, pageSize).enqueue(new Callback<List<ValidationLogEntry>>() {
+            @Override
+            public void onResponse(Call<List<ValidationLogEntry>> call, Response<List<ValidationLogEntry>> response) {
+                // A reply for a load that reload or refresh has replaced is dropped.
+                if (load != generation) {
+                    return;
+                }
+                // Only a successful reply with a body is filtered. An error reply or a missing
+                // body goes on unchanged, so the listener handles it.
+                if (!response.isSuccessful() || response.body() == null) {
+                    cb.onResponse(call, response);
+                    return;
+                }
+                List<ValidationLogEntry> page = response.body();
+                serverOffset += page.size();
+                pending.addAll(forThisTab(page));
+                boolean lastServerPage = page.size() < pageSize;
+                if (pending.size() < pageSize && !lastServerPage) {
+                    // Not a full batch yet and the server has more: fetch the next page.
+                    fillPage(load, pageSize, cb);
+                    return;
+                }
+                // The batch is wrapped together with the raw response of the last server page,
+                // which keeps its status and headers.
+                cb.onResponse(call, Response.success(takeBatch(pageSize), response.raw()));
+            }
+
+            @Override
+            public void onFailure(Call<List<ValidationLogEntry>> call, Throwable t) {
+                if (load == generation) {
+                    cb.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes up to pageSize entries from the front of the buffer and returns them in log order.
+     * With pageSize 20 and 23 entries buffered, 20 are returned and 3 stay for the next batch.
+     */
+    private List<ValidationLogEntry> takeBatch(int pageSize) {
+        List<ValidationLogEntry> head = pending.subList(0, Math.min(pageSize, pending.size()));
+        List<ValidationLogEntry> batch = new ArrayList<>(head);
+        head.clear();
+        return batch;
+    }
+
+    /**
+     * Keeps this tab's entries of a server page, in their order.
+     */
+    private List<ValidationLogEntry> forThisTab(List<ValidationLogEntry> page) {
         List<ValidationLogEntry> kept = new ArrayList<>();
         for (ValidationLogEntry entry : page) {
             if (entry.userIsHolder != requests) {
                 kept.add(entry);
             }
         }
-        // With pageSize 20, a server page of 20 that holds 12 entries for this tab becomes a
-        // PageList of 12 that reports 20. A page of 7 with 3 kept entries is returned as a plain
-        // list of 3, which is shorter than a page.
-        return page.size() == pageSize ? new PageList(kept, pageSize) : kept;
+        return kept;
     }
 
     private void showError(Throwable t) {
@@ -247,23 +303,4 @@
                 : R.string.access_history_no_internet_error_message);
         errorView.setVisibility(View.VISIBLE);
     }
-
-    /**
-     * The kept entries of a full page, reporting the page's length so paging goes on.
-     */
-    private static class PageList extends ArrayList<ValidationLogEntry> {
-        private final int pageSize;
-
-        PageList(List<ValidationLogEntry> entries, int pageSize) {
-            super(entries);
-            this.pageSize = pageSize;
-        }
-
-        @Override
-        public int size() {
-            // Only size() is overridden: the list still stores just the kept entries, for example
-            // 12 of them, while size() answers 20.
-            return pageSize;
-        }
-    }
 }
